In OtherActivityAdapter, the knowledge of what a notification row shows is split. The row holder finds the icon, message and time views, but the adapter's bind callback reaches into the holder's private fields to fill them. Anyone changing the row has to follow both classes, and the creation callback carries an extra single-use local as well. Please tidy this so the row owns its views and how an item is displayed in them, leaving the adapter callbacks short. Nothing on screen may change, and existing users of the adapter and its holder must keep compiling.

The adapter does two jobs that belong apart. MyViewHolder declares tvNotificationTopic, tvNotificationTime and imageTopic, yet it never uses them beyond looking them up. The code that gives them meaning sits in onBindViewHolder, which fetches the item and then writes to holder.imageTopic, holder.tvNotificationTopic and holder.tvNotificationTime. The fields are private, and this compiles only because Java lets an enclosing class read the private members of a class nested in it. So the holder looks encapsulated but is not, and a change to the row has to be followed through two classes.

The cause is simply where the assignments were placed. Each of the three statements depends on a Notification and on one of the holder's views; none of them needs the list, the position or any other adapter state. Only the lookup notificationList.get(position) is the adapter's business. That gives a natural cut: the adapter picks the item, the row shows it. I put the three assignments in a bind method on MyViewHolder that takes the Notification, and onBindViewHolder becomes a single call handing over the item.

I considered passing the position to the holder instead, since it is a non-static inner class and could read notificationList itself. That would tie the row to the adapter more tightly, when the aim is to loosen it. Making the class static is also tempting, because the row no longer needs anything from the adapter. But the class is public, and code that creates a holder through an adapter instance would stop compiling, so I leave it as it is. Likewise bind stays private: only the enclosing adapter needs it, and the same access rule that allowed the field reads allows this call.

With the assignments inside the holder, nothing outside it has a reason to touch the three view fields, and they are set once during construction. I mark them final so the compiler holds that line. Since they are already private, no other top-level class can be assigning them, so this cannot break a caller. The public constructor taking a View keeps its signature.

In onCreateViewHolder, the layoutInflater local exists only to be used on the next line. Chaining inflate onto LayoutInflater.from(parent.getContext()) says the same thing in one statement. The arguments matter and stay put: item_other is inflated with parent and false, so the row gets layout parameters from its parent without being attached to it, which RecyclerView has to do itself. After this, both callbacks read as one short step each.

Take an item at position 0 whose getImag gives some drawable id, whose getMessage gives "New reply" and whose getTime gives "10:15". Under the present lines, onBindViewHolder sets that drawable on the icon, then "New reply" on the topic view, then "10:15" on the time view. Under the new lines, the same item comes from notificationList.get(0), goes to bind, and the same three setters run in the same order with the same values. If the row is later reused for an item with "Liked" and "11:40", both versions overwrite all three views, so nothing of the first item lingers. That is worth stating on bind, because anyone who later adds a conditional view there has to reset it too.

Two existing comments carry real information and have to travel with the code they describe: that getImag must return a drawable resource id, and that the time is shown as returned, unlike in NotificationAdapter. The second guards against someone adding date formatting for consistency's sake, so losing it in the move would be a small regression of its own.

A test should pin the visible result and not the new structure: create a holder through onCreateViewHolder, bind a known item, and check the message and the unformatted time on the two text views. Binding a second item to the same holder and checking that both texts are replaced covers reuse. Such a test needs an Android environment, or a simulation of one, to inflate the layout, and it should pass equally before and after this change.

@@ -30,10 +30,14 @@
             this.notificationList = notificationList;
         }
 
+        /**
+         * One row of the list. It finds its own views and decides which part of a Notification
+         * goes into each of them.
+         */
         public class MyViewHolder extends RecyclerView.ViewHolder {
-            private TextView tvNotificationTopic;
-            private TextView tvNotificationTime;
-            private CircleImageView imageTopic;
+            private final TextView tvNotificationTopic;
+            private final TextView tvNotificationTime;
+            private final CircleImageView imageTopic;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -41,26 +45,32 @@
                 tvNotificationTime = itemView.findViewById(R.id.tvNotificationTime);
                 imageTopic = itemView.findViewById(R.id.imageTopic);
             }
+
+            /**
+             * Shows the given item in this row. Every view is set on each call, so a reused row
+             * keeps nothing from the item it showed before.
+             */
+            private void bind(Notification notification) {
+                // getImag is passed to setImageResource, so it must return a drawable resource id.
+                imageTopic.setImageResource(notification.getImag());
+                tvNotificationTopic.setText(notification.getMessage());
+                // The time is shown exactly as returned, with no date formatting, unlike
+                // NotificationAdapter.
+                tvNotificationTime.setText(notification.getTime());
+            }
         }
 
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View view = layoutInflater.inflate(R.layout.item_other, parent, false);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_other, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            Notification notification = notificationList.get(position);
-            // getImag is passed to setImageResource, so it must return a drawable resource id.
-            holder.imageTopic.setImageResource(notification.getImag());
-            holder.tvNotificationTopic.setText(notification.getMessage());
-            // The time is shown exactly as returned, with no date formatting, unlike
-            // NotificationAdapter.
-            holder.tvNotificationTime.setText(notification.getTime());
-
+            holder.bind(notificationList.get(position));
         }
         @Override
         public int getItemCount() {
